Shares sent to WeChat always carry the same fixed title and content, whether they go to a chat or to Moments. Screens that want to share something more specific, such as a particular notice, have no way to word the card. Please let callers pass their own title and content for both chat and Moments sharing. If either value is null or empty, the usual default text should be used. The existing one-argument share calls must keep behaving exactly as they do now, and Moments should still show the content merged into the title.

Right now `shareMediaCircle` and `shareMediaChat` take only the phone number and forward it, along with a scene constant, to `share2weixin`. That method builds the page URL and a `WXMediaMessage`. It then fills the message text entirely from `Constants.getSharedTitle` and `Constants.getSharedContent`. For the timeline scene it joins the two with a comma into the title, because Moments only displays the title. For the session scene it puts them into `title` and `description` separately. No caller can influence that text at all, so the gap is simply that nothing lets the wording in.

The notice presenter is the current caller. It calls `shareMediaChat(phone)` and `shareMediaCircle(phone)` and nothing else. Those signatures and their results must stay as they are. I keep both one-argument methods and have them delegate to new three-argument variants, passing null for the title and the content. Null then means "use the default", so the old calls produce exactly the message they produce today.

For the new public methods I add `shareMediaCircle(String mobilePhone, String title, String description)` and the matching `shareMediaChat`. Both forward to `share2weixin`, which gains the two extra parameters. `share2weixin` is private, so widening its signature touches nobody outside this class. One alternative is to expose a single public method that takes the scene int. That would push the SDK's `SendMessageToWX.Req` constants onto callers. The existing design deliberately hides them behind two named methods, so I keep that shape and only add overloads alongside.

Inside `share2weixin` I resolve the two strings once, before the scene branch. Each one is the caller's value when that value is non-empty, and the corresponding `Constants` getter otherwise. The branch then uses those resolved values. The timeline scene still joins title and content with a comma into `msg.title`. The session scene still assigns `msg.title` and `msg.description` separately. The comment about Moments only showing the title stays true, so it can stay where it is.

The fallback lives in a small private helper built on `TextUtils.isEmpty`, so null and "" are treated the same. I prefer that over a plain null check. An empty title would give WeChat a blank card headline, and an empty string passed by a caller is far more likely an unfilled field than a deliberate request for no text. `TextUtils` is part of the Android framework the file already targets. It needs one new import next to the other `android.*` imports.

Here is one example. `shareMediaChat("123")` today gives `msg.title` equal to the default shared title and `msg.description` equal to the default shared content. After the change it goes through `shareMediaChat("123", null, null)`, both values resolve to the defaults, and the message is identical. Now take `shareMediaCircle("123", "Spring offer", null)`. Today there is no way to express this call. With the new lines, the title resolves to "Spring offer" and the content falls back to the default shared content. The timeline branch then sets `msg.title` to "Spring offer," followed by that default content.

The main edge case is mixing custom and default values, as in that example. Each field falls back on its own, which seems more useful than all-or-nothing: a caller can reword the headline and keep the standard blurb. One consequence is that a caller cannot send a chat card with a deliberately empty description. Empty means default. I note this in the javadoc so nobody is surprised. A whitespace-only string is not considered empty by `TextUtils.isEmpty` and will be sent as is. That is acceptable, and it matches what the caller passed.

Everything downstream of the text stays as it is. That covers the URL built from `Constants.SHARED_URL` plus the phone number, the installation check and its toast, the `Req` construction with its millisecond transaction id and scene, and the thumbnail loading that sends on success or falls back to the launcher icon on failure. The listener still captures the local final `msg`, which now simply carries the resolved text. I am not touching the unused `msg` field, the `webpage` field or the transaction id, since they are outside this task.

The existing javadoc above the one-argument methods explains Timeline versus Session. I extend it to say that these methods use the default text, and I give the new overloads their own short comments about the fallback. That way the older comment does not suggest the text is always fixed. I also need to check that nothing else in the program calls `share2weixin` reflectively or from a subclass. That is unlikely, since it is private.

A test should pin down several things. The one-argument methods should produce the same title and description as before for both scenes. A custom title with a null description should yield the custom title plus the default description, and on the timeline the comma-joined title. An empty string should be treated as missing. Because sending goes through the SDK and the image loader, such a test probably needs the API and loader mocked, with assertions on the `Req.message` handed to `sendReq`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,16 +33,35 @@
 	
 	/**
 	 * Timeline posts to the WeChat Moments feed, and Session, below, sends to a chat.
+	 * These use the default shared title and content.
 	 */
 	public void shareMediaCircle(String mobilePhone){
-		share2weixin(SendMessageToWX.Req.WXSceneTimeline,mobilePhone);
+		shareMediaCircle(mobilePhone, null, null);
 	}
 	
 	public void shareMediaChat(String mobilePhone){
-		share2weixin(SendMessageToWX.Req.WXSceneSession,mobilePhone);
+		shareMediaChat(mobilePhone, null, null);
 	}
 
-	private void share2weixin(final int scene,String mobilePhone) {
+	/**
+	 * Shares to Moments with a caller-supplied title and content. A null or empty
+	 * value falls back to the default shared title or content, so an empty
+	 * content cannot be sent on purpose. Moments only shows the title, so the
+	 * content is appended to it there.
+	 */
+	public void shareMediaCircle(String mobilePhone, String title, String description){
+		share2weixin(SendMessageToWX.Req.WXSceneTimeline,mobilePhone,title,description);
+	}
+
+	/**
+	 * Shares to a chat with a caller-supplied title and content. A null or empty
+	 * value falls back to the default shared title or content.
+	 */
+	public void shareMediaChat(String mobilePhone, String title, String description){
+		share2weixin(SendMessageToWX.Req.WXSceneSession,mobilePhone,title,description);
+	}
+
+	private void share2weixin(final int scene,String mobilePhone,String title,String description) {
 		// 检测是否安装微信用户端
 		if (!mIwxapi.isWXAppInstalled()) {
 			Toast.makeText(activity.getApplicationContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -54,13 +74,16 @@
         // The image listener below captures this local msg, not the msg field.
         final WXMediaMessage msg = new WXMediaMessage(webpage);
 
+        String sharedTitle = resolveText(title, Constants.getSharedTitle(activity.getApplicationContext()));
+        String sharedContent = resolveText(description, Constants.getSharedContent(activity.getApplicationContext()));
+
         // 朋友圈只显示标题，故把内容并入标题
         if(scene == SendMessageToWX.Req.WXSceneTimeline){
-        	msg.title =  Constants.getSharedTitle(activity.getApplicationContext())+","+Constants.getSharedContent(activity.getApplicationContext());
+        	msg.title =  sharedTitle+","+sharedContent;
         }
         else{
-        	msg.title = Constants.getSharedTitle(activity.getApplicationContext());
-        	msg.description = Constants.getSharedContent(activity.getApplicationContext());
+        	msg.title = sharedTitle;
+        	msg.description = sharedContent;
         }
 
 		// 构造一个Req
@@ -103,4 +126,11 @@
 		
 	}
 
+	/**
+	 * Returns the caller's text, or the default when it is null or empty.
+	 */
+	private String resolveText(String custom, String fallback) {
+		return TextUtils.isEmpty(custom) ? fallback : custom;
+	}
+
 }
